Copying a v9i quota item into another storage design goes wrong in two corner cases. If the item has no tablespace but the target design already holds an item of the same name that does, the target keeps its old tablespace. If the item is only a raw placeholder and the target design has no item of that name, the copy arrives as a regular item. After a copy, the target should have no tablespace when the source has none, and a placeholder should stay a placeholder. Otherwise the target design states quotas nobody defined. All other copies should behave as they do now.

The copy method looks the item up by name in the target design. It reuses what it finds when the source is not raw, and creates a new item when nothing is found. It then fills in name, tablespace, size and comment, and finally marks the result as not raw. That works for a regular item with a tablespace. It breaks for two legal states of the source: an item with no tablespace and an item that is itself raw.

The first problem is the check that getTableSpace() is not null. All the tablespace handling sits inside it and there is no other branch, so a source without a tablespace simply leaves the target's value alone. On a newly created item that probably does no harm, since I expect a new item to start without one. On a reused item it leaves a stale value beside a size and comment that have just been overwritten. Say the source Q1 has no tablespace and the target's Q1 points at DATA. Today the target still points at DATA after the copy, with the source's size. With the new lines the resolved tablespace is null, it is passed to setTableSpace, and Q1 ends up with none, as in the source.

The second problem is the last call, setRawObject(false), which ignores what the source is. Its comment explains the case it was written for: a reused placeholder has to become a regular item once its fields are set. But a raw source also gets there when the target design has no item of that name, because only the reuse branch tests isRawObject(). Take a raw Q2 that the target lacks: today a new Q2 is created and marked regular, although the source is only a placeholder. Passing this.isRawObject() instead gives a raw Q2. In the reuse branch the source is never raw by that point, so the value is still false and a reused placeholder is promoted exactly as before.

I considered returning early for a raw source, so that nothing is created at all. That would be a larger change of behaviour: today the name does exist in the target after the copy, and other objects may rely on it. UserOraclev9i also looks quota items up by name in a design and creates one when it is missing, so a named item in the target is something the program works with. Keeping the item and carrying its state over is the smaller step, and it matches how a missing tablespace is already treated, as a raw placeholder with only a name.

For the tablespace, an else branch that clears the value would also do. I prefer to move the lookup into a private method that returns the matching tablespace, a new raw placeholder, or null when the source has none. The copy then has a single setTableSpace call that always runs, so no case can fall through again. The result is typed TableSpaceOraclev9i, the same type passed today, so the same setter is chosen. The lookup by name, the creation and the raw marking of a missing tablespace keep their order and effect.

One thing still has to be checked: setTableSpace must accept null. It probably does, because getTableSpace() is tested for null here and so an unset tablespace is a normal state, but the setter lives in other code. QuotaItemOraclev10g extends this class and has its own copy method. If that one repeats the same steps, it probably has the same two gaps and deserves a separate look. The signature of copy does not change, and the new method is private, so the subclass is not forced to change.

Tests should pin down both corner cases and their neighbours. A source without a tablespace copied over an item that has one must leave null. A raw source copied into a design without that name must give a raw item. A regular source copied over a raw item must still make it regular, and a raw source must still leave an existing item untouched. A source whose tablespace is missing from the target should still produce one raw tablespace with that name, and a second copy should reuse it.

@@ -1,6 +1,7 @@
 /*
  * Quota item for the v9i storage design that opens its own property dialog and copies itself into
  * another design by name, reusing or creating the target and resolving its tablespace by name.
+ * The target also ends up without a tablespace, or raw, when the copied item is.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v9i;
 
@@ -26,37 +27,44 @@
             
             StorageObject inList = (StorageObject) ((StorageDesignOraclev9i)sd).getQuotaItemSet().getByName(this.getName());
             if (inList != null) {
+                // A raw source has nothing to add to an item that sd already holds.
                 if (!this.isRawObject()) {
                     softCopy = (QuotaItemOraclev9i) inList;
                 }
             } else {
+                // A raw source gets a target here too, which then stays raw.
                 softCopy = (QuotaItemOraclev9i) ((StorageDesignOraclev9i)sd).getQuotaItemSet().createQuotaItem();
             }
             
             if (softCopy != null) {
                 softCopy.setName(this.getName());
                 
-                // A tablespace missing from sd is created as a raw placeholder that holds only the
-                // name.
-                if (this.getTableSpace() != null) {
-                    TableSpaceOraclev9i inSpace = (TableSpaceOraclev9i) ((StorageDesignOraclev9i)sd).getTableSpaceSet().getByName(this.getTableSpace().getName());
-                    if (inSpace == null) {
-                        TableSpaceOraclev9i softCopySpace = (TableSpaceOraclev9i) ((StorageDesignOraclev9i)sd).getTableSpaceSet().createTableSpace();
-                        softCopySpace.setName(this.getTableSpace().getName());
-                        softCopySpace.setRawObject(true);
-                        softCopy.setTableSpace(softCopySpace);
-                    } else {
-                        softCopy.setTableSpace(inSpace);
-                    }
-                }
+                // Set even when this item has no tablespace, so a reused target does not keep its
+                // old one.
+                softCopy.setTableSpace(this.findOrCreateTableSpace((StorageDesignOraclev9i)sd));
                 
                 softCopy.setSize(this.getSize());
                 
                 softCopy.setComment(this.getComment());
                 
-                // Cleared last, so a reused raw placeholder becomes a regular item once its fields
-                // are set.
-                softCopy.setRawObject(false);
+                // Set last, so a reused raw placeholder becomes a regular item once its fields are
+                // set. Only a newly created target can become raw here.
+                softCopy.setRawObject(this.isRawObject());
             }
 	}
+
+	// Finds the tablespace of this item by name in the given design. One that is missing there is
+	// created as a raw placeholder that holds only the name. Returns null if this item has none.
+	private TableSpaceOraclev9i findOrCreateTableSpace(StorageDesignOraclev9i design) {
+		if (this.getTableSpace() == null) {
+			return null;
+		}
+		TableSpaceOraclev9i space = (TableSpaceOraclev9i) design.getTableSpaceSet().getByName(this.getTableSpace().getName());
+		if (space == null) {
+			space = (TableSpaceOraclev9i) design.getTableSpaceSet().createTableSpace();
+			space.setName(this.getTableSpace().getName());
+			space.setRawObject(true);
+		}
+		return space;
+	}
 }
